TelnetSession callers can read the window size offered to the network element but have no direct way to choose it, so wide command output may get wrapped or paged. Add setWindowSize(Dimension), and make sure sizes of 255 and above reach the peer correctly.

When the peer asks for the window size, negotiate accepts and then sends a subnegotiation built from windowSize. The class has getWindowSize but no matching setter beside it. The getter returns the live Dimension, so a caller could alter the size through it, but that is an accident of the getter and not something I want callers to depend on. A setter taking a Dimension mirrors the getter and fits the plain accessors around it.

A setter alone would expose a weakness in the encoding. The present answer puts a fixed 0 before each size and casts the size to a single byte. With 80 by 24 the size bytes are 0, 80, 0, 24, which is right. With 300 by 50 they are 0, 44, 0, 50, so the peer believes it has 44 columns. With a width of 255 the low byte equals IAC and goes out single, so the peer would take it as the start of a command in the middle of the size.

I therefore send both bytes of each dimension and double any byte equal to IAC. Then 80 by 24 gives exactly the same bytes as today, 300 by 50 gives 1, 44, 0, 50, and a width of 255 gives 0, 255, 255. I build the answer in a ByteArrayOutputStream because its length now varies, and hand it on through answer as before. Limiting the setter to sizes below 255 would be simpler, but wide terminals are a natural reason to want it.

The size goes out only when the peer asks, so the setter's comment says to call it before connecting; I do not push a fresh size into a running conversation. Two bytes hold 0 to 65535, and the comment states that range without enforcing it. A mock session extends this class and simply inherits the new method, though it is worth checking that it has no clashing one of its own. A test should feed negotiate a window size request and pin the bytes written for 80 by 24, 300 by 50 and a width of 255.

@@ -205,7 +205,20 @@
             if (option == OPT_NAWS)
             {
                 write(answer);
-                answer = new byte[] { IAC, SB, OPT_NAWS, 0, (byte) windowSize.width, 0, (byte) windowSize.height, IAC, SE };
+                byte[] size = new byte[] { (byte) (windowSize.width >> 8), (byte) windowSize.width,
+                        (byte) (windowSize.height >> 8), (byte) windowSize.height };
+                ByteArrayOutputStream naws = new ByteArrayOutputStream();
+                naws.write(new byte[] { IAC, SB, OPT_NAWS });
+                for (int i = 0; i < size.length; i++)
+                {
+                    naws.write(size[i]);
+                    if (size[i] == IAC)
+                    {
+                        naws.write(IAC);
+                    }
+                }
+                naws.write(new byte[] { IAC, SE });
+                answer = naws.toByteArray();
             }
         }
         else if (verb == WILL)
@@ -483,6 +496,15 @@
         return windowSize;
     }
 
+    /**
+     * Sets the columns and rows, each 0 to 65535, told to the peer when it asks for the window
+     * size. Call it before connect; a peer that has already asked is not told again.
+     */
+    public void setWindowSize(Dimension windowSize)
+    {
+        this.windowSize = windowSize;
+    }
+
     public int getReadBufferLength()
     {
         return readBufferLength;
